A captured type constructor can be created before its supertype factory is known. If `supertypes` is read, or the constructor is refined, before the factory is assigned, the constructor or its refined copy keeps reporting no supertypes even after the assignment. Both should report an empty collection only while no factory is available, and the real supertypes afterwards. Otherwise the answer depends on call order.

The `supertypes` getter always reads `supertypesLazy.value`. The initializer is a `DispatchLambda` that fetches `supertypeFactory` from its target, and with no factory it probably yields null, which is the case that the `?: emptyList()` fallback covers. The trouble is that `lazy` stores that null as its final value. `supertypeFactory` is a mutable property, so a factory can arrive after the first read, but by then the initializer never runs again. `refine` has a related problem: it looks at `supertypeFactory` once, and if that is null, the copy is built with a null factory and never learns that its source has gained one.

Take a constructor `c` without a factory. Today `c.supertypes` gives an empty list, and after `c.supertypeFactory = { listOf(a) }` it still gives an empty list, because null is cached. With the change, the first read returns an empty list without touching the lazy value, and the second returns `[a]`. Likewise, if `r = c.refine(m)` runs before the assignment, `r.supertypes` stays empty today. Afterwards it picks up the factory from `c` and returns whatever the refining `SwitchLambda` produces, presumably `a` refined by `m`.

For the getter, I only force the lazy value once a factory exists or the value is already initialized. The `isInitialized()` check matters because a computed list must survive someone later setting `supertypeFactory` back to null. I keep `supertypesLazy` as it is instead of replacing it with a hand-written cache, because `SwitchLambda` reads that field directly and its PUBLICATION behaviour is worth retaining.

For `refine`, always handing the copy a `SwitchLambda` looks simpler, but it would be wrong. That lambda reads the source's `supertypesLazy` directly, so reading the copy too early would cache null in the source and bring the first problem back, and I would have to check how the lambda treats a null list. Instead, a copy made without a factory remembers how to ask its source again, and it adopts a `SwitchLambda` only when the source has a factory. The question passes through the source's own `adoptFactory`, so a copy of a copy also works. A factory assigned directly to the copy still takes precedence. The adopting code assigns only a non-null result, so it cannot overwrite a concurrent assignment with null. Two racing readers may each create a `SwitchLambda`, but both refine the same source with the same mapper.

One visible effect is that a copy's `supertypeFactory` can turn from null to non-null when its supertypes are read or when it is refined again. The `original` link passed to the copy does not change. Tests should pin down reading before and after a late assignment, refining before the assignment and reading the copy both before and after it, the same through two levels of refinement, and a computed list surviving a factory reset to null.

@@ -24,27 +24,47 @@
     @JvmField
     val supertypesLazy = lazy(LazyThreadSafetyMode.PUBLICATION, DispatchLambda(4, this))
 
+    // Set on a copy that was refined before its source had a factory; asks the source again.
+    private var pendingFactory: (() -> (() -> List<CachedEntity>)?)? = null
+
     /**
-     * A null lazy result becomes an empty collection.
+     * Empty while no supertype factory is available. The lazy value is not forced until then,
+     * because it would keep the missing result for good.
      */
     override val supertypes: Collection<CachedEntity>
-        get() = (supertypesLazy.value as List<CachedEntity>?) ?: emptyList()
+        get() {
+            if (!supertypesLazy.isInitialized() && !adoptFactory()) return emptyList()
+            return (supertypesLazy.value as List<CachedEntity>?) ?: emptyList()
+        }
+
+    private fun adoptFactory(): Boolean {
+        if (supertypeFactory == null) {
+            pendingFactory?.invoke()?.let { supertypeFactory = it }
+        }
+        return supertypeFactory != null
+    }
 
     fun refine(kotlinTypeRefiner: ResultMapper): CapturedTypeConstructor {
 
         val hl = typeProjection.refine(kotlinTypeRefiner)
 
-        // The refined copy gets a supertype factory only when this constructor has one.
-        val tl = if(supertypeFactory != null) {
-            @Suppress("UNCHECKED_CAST")
-            (SwitchLambda(this, 29, kotlinTypeRefiner) as () -> List<CachedEntity>)
-        } else {
-            null
-        }
+        val tl = refinedFactory(kotlinTypeRefiner)
 
         // The copy points at this constructor's original when one is set, not at this instance.
         val xb =original ?: this
-        return CapturedTypeConstructor(hl, tl, xb, typeParameter)
+        val copy = CapturedTypeConstructor(hl, tl, xb, typeParameter)
+        // Without a factory so far, the copy asks again when it needs one.
+        if (tl == null) {
+            copy.pendingFactory = { refinedFactory(kotlinTypeRefiner) }
+        }
+        return copy
+    }
+
+    // Null while this constructor has no supertype factory itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun refinedFactory(kotlinTypeRefiner: ResultMapper): (() -> List<CachedEntity>)? {
+        if (!adoptFactory()) return null
+        return SwitchLambda(this, 29, kotlinTypeRefiner) as () -> List<CachedEntity>
     }
 
     override fun isDenotable(): Boolean {
